The location sheet forgets every place the user picks. Once a place has been chosen and the query is cleared, the list falls back to the GPS row alone. Anyone who moves between the same few cities has to type and search for them again each time. When there are no suggestions to show, the sheet should offer the last few places that were chosen successfully, most recent first, below the GPS row. Each place should appear once. A place whose lookup failed or found nothing should not be offered.

Today setSuggestions() clears the adapter's list, adds a GPS row built from gpsLabel with a null place id, and then appends whatever list it receives. The constructor calls it with an empty list, and an empty autocomplete result gives the same outcome: a single row. Nothing in the adapter records what the user chose. A place that was looked up and applied through locationManager.setLocation() leaves no trace in the list, so there is nothing to offer when the query is empty.

The adapter is where this memory belongs. It already decides what the first row is and how a row's Category turns into a lookup. The sheet controller probably only forwards autocomplete results through setSuggestions() and has no view of which row succeeded. Adding the history there would mean sending success back out of the view holder, which is more plumbing than the feature deserves.

I keep an in-memory list of recently chosen Category objects, capped at three, with the newest first. A place goes into it only inside handleResult, under the same getCount() > 0 condition that replaces the location and posts ResetBusinessListEvent. That keeps failed lookups out, whether the client is gone, the connection is down, onError fires, or the buffer is empty. The GPS row never gets there, because a null place id takes the useCurrentLocation() branch and never reaches loadPlace. Before the place is inserted at the front, any entry with the same place id is removed, so choosing Rome twice does not produce two Rome rows. Matching on place id, and not on the title, is right because two different places can share a display name.

There is a subtle problem in the current flow. handleResult runs on the main thread after an io-thread await of up to 60 seconds, and the holder's item field can be rebound to another row by then. Reading item in the callback could record the wrong place. So onClick passes the Category itself into loadPlace, which takes the place id from it for getPlaceById and lets the callback capture the same object. This changes only a private method's signature, and the loadPlace javadoc gets a sentence saying why.

In setSuggestions I show the recent places only when the given list is empty. Otherwise the given suggestions are appended exactly as before. I considered always appending recents after the suggestions, but that would mix history into live search results and change what callers get for a non-empty list. The constructor's call still yields only the GPS row, because recentPlaces is a field initialised before the constructor body runs and starts empty, so the constructor comment stays true. The header comment at the top of the class has to mention the new fallback.

Recording a place does not call notifyDataSetChanged(). When the user picks a place, the list is showing search results or recent places, and rewriting it under them serves no purpose. The recents show up on the next setSuggestions() call with an empty list, and the new method's comment says so. The history lives as long as the adapter instance and is not persisted. That avoids any stored format and is enough for switching back and forth within a session.

For example, the user searches, taps "Rome, Lazio", and the lookup returns one place. Later setSuggestions() receives an empty list. Today getItemCount() returns 1, the GPS row alone. With the change it returns 2: the GPS row at position 0 with its location icon, then "Rome, Lazio" at position 1 without the icon, and tapping that row looks its place id up again. If the user then picks Milan, Paris and Rome in turn, the recents are Rome, Paris, Milan. Rome moves to the front and does not appear twice, and the oldest entry falls off beyond three.

A test should pin down several cases. An empty list after one successful choice gives two rows, with the chosen place second. A lookup that returns zero places leaves the count at 1. Repeated choices of the same place id produce a single entry at the front. A fourth distinct choice evicts the oldest entry. A non-empty suggestion list shows exactly the GPS row plus those suggestions, with no recents mixed in.

@@ -1,6 +1,7 @@
 /*
  * Lists location choices for the location sheet, a first row for the device's GPS position
- * followed by the suggestions last passed to setSuggestions(). Clicking a row posts a
+ * followed by the suggestions last passed to setSuggestions(), or, when that list is empty, by the
+ * last few places successfully chosen from this adapter. Clicking a row posts a
  * LoadingStateEvent. A row without a place id then switches to the current location; any other row
  * has its place id looked up with the Places API on an io thread, and its coordinates are applied
  * on the main thread. Both paths post a ResetBusinessListEvent, except when the lookup fails or
@@ -75,7 +76,7 @@
         locationManager.useCurrentLocation();
         eventBus.post(new ResetBusinessListEvent());
       } else {
-        loadPlace(item.getPlaceId());
+        loadPlace(item);
         AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
         tracker.trackEventWithBooking("Change Location", item.getTitle());
       }
@@ -83,16 +84,18 @@
 
     /**
      * The client is held weakly, so it may already be gone. In that case, or when its isConnected() check
-     * fails, an error snack is shown and nothing is looked up.
+     * fails, an error snack is shown and nothing is looked up. The place is passed in, not read from
+     * item, because this holder may be rebound to another row before the lookup finishes.
      */
-    private void loadPlace(String placeId) {
+    private void loadPlace(final Category place) {
       final GoogleApiClient apiClient = locationRef.get();
       if (apiClient == null || !apiClient.isConnected()) {
         eventBus.post(new SnackMessage(2, R.string.error_connection));
         return;
       }
       final PendingResult placeResult =
-            com.google.android.gms.location.places.Places.GeoDataApi.getPlaceById(apiClient, placeId);
+            com.google.android.gms.location.places.Places.GeoDataApi.getPlaceById(apiClient,
+                  place.getPlaceId());
       // Waits for the place lookup off the main thread and handles the result on it
       Observable.create((Observable.OnSubscribe<Object>) subscriber ->
             emitPlaceResult(placeResult, subscriber)
@@ -116,6 +119,7 @@
               public void handleResult(com.google.android.gms.location.places.PlaceBuffer places) {
                 if (places.getCount() > 0) {
                   locationManager.setLocation(places.get(0).getLatLng());
+                  rememberPlace(place);
                   eventBus.post(new ResetBusinessListEvent());
                 }
                 places.release();
@@ -139,6 +143,12 @@
    */
   private final WeakReference<GoogleApiClient> locationRef;
   private String gpsLabel;
+  private static final int MAX_RECENT_PLACES = 3;
+  /**
+   * Places picked from this adapter whose lookup succeeded, most recent first. Kept in memory
+   * only, so they last as long as this adapter.
+   */
+  private final ArrayList<Category> recentPlaces = new ArrayList<>();
 
   SearchBottomAdapter(Context context, GoogleApiClient apiClient) {
     locationRef = new WeakReference<>(apiClient);
@@ -170,7 +180,30 @@
     this.suggestions.clear();
     // The first row is always the GPS option
     this.suggestions.add(new Category(null, gpsLabel, null));
-    this.suggestions.addAll(suggestions);
+    // With no suggestions to show, the most recently chosen places follow the GPS row instead
+    if (suggestions.isEmpty()) {
+      this.suggestions.addAll(recentPlaces);
+    } else {
+      this.suggestions.addAll(suggestions);
+    }
     notifyDataSetChanged();
   }
+
+  /**
+   * Moves the given place to the front of the recent places, dropping any earlier entry with the
+   * same place id and keeping at most MAX_RECENT_PLACES. The rows shown change only on the next
+   * setSuggestions() call with an empty list.
+   */
+  private void rememberPlace(Category place) {
+    String placeId = place.getPlaceId();
+    for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+      if (placeId.equals(recentPlaces.get(i).getPlaceId())) {
+        recentPlaces.remove(i);
+      }
+    }
+    recentPlaces.add(0, place);
+    while (recentPlaces.size() > MAX_RECENT_PLACES) {
+      recentPlaces.remove(recentPlaces.size() - 1);
+    }
+  }
 }
